A motion resource whose animator set contains another set cannot be used today: loading it logs a warning and returns null, although the platform inflates and plays such a resource without trouble. Building a spec in code from a list that contains an AnimatorSet fails with an IllegalArgumentException. Both should work at any nesting depth. Every ObjectAnimator inside should be recorded under its property name, with timing that reflects the start delay, duration and interpolator of the sets around it. Flat resources must give the same spec as now, and animators of any other kind must still be rejected.

The limit comes from how little flattening happens now. createFromResource checks whether the inflated animator is an AnimatorSet and, if so, passes getChildAnimations() to createFromAnimators. That removes exactly one level. The loop in createFromAnimators then insists that every element is an ObjectAnimator, so a set inside a set ends in the IllegalArgumentException, and the resource loader turns that into a log entry and null.

Nothing about a nested set is hard to represent. A spec is two maps keyed by property name, one for values and one for timing, and the leaves of a nested set have the same property names, values and timings as the leaves of a flat one. Grouping animators in an inner set is an ordinary way to write an animation resource, so refusing it is a gap in the loader and not a limit of the format.

The simplest repair would be to flatten recursively inside createFromResource and leave createFromAnimators as it is. I decide against that for two reasons. createFromAnimators is public and would go on rejecting sets that are built in code. More importantly, a plain list of leaves loses whatever the sets themselves carry, and an AnimatorSet can have its own start delay, duration and interpolator. The walk therefore has to carry that context down, and it belongs where the timing is computed.

The rules for combining should follow what the platform does when it plays the set. A start delay on a set postpones everything inside it, so delays add up along the path to the leaf. A duration on a set replaces the duration of each child, and AnimatorSet reports a negative duration when none has been set, which is why I test for zero or more and not for more than zero. An interpolator on a set likewise replaces that of each child when it is not null. Since a set pushes these values into its children, inner sets included, the outermost set that defines one wins.

I put this in a private addAnimators that takes the spec being filled, the list, and the three inherited values. createFromAnimators keeps its signature and starts the walk with a delay of 0, a duration of -1 and a null interpolator, which together mean that no set has a say. With those values an ObjectAnimator directly in the list gets 0 plus its own delay, its own duration and its own interpolator, so a flat list gives the timings it gives today.

With the descent in place, the special case in createFromResource has no purpose. I can hand over the inflated animator whole, in the one-element list that a lone animator already uses. For an inflated top-level set this changes no result, because the set element in an animator resource takes only an ordering attribute, so the inflated set has no delay, duration or interpolator of its own to contribute. One route into the walk is easier to trust than two.

The interpolator needs some care. The present code swaps platform interpolators for the shared ones in MotionUtils: null or AccelerateDecelerateInterpolator becomes fastOutSlowInInterpolator, AccelerateInterpolator becomes fastOutLinearInInterpolator, and DecelerateInterpolator becomes linearOutSlowInInterpolator. An interpolator inherited from a set has to go through the same swap, or the same curve would be recorded differently depending on where it was declared. I choose the effective interpolator first and map it once, in a small resolveInterpolator helper. The mapping keeps its cases, and anything else is still returned untouched.

Take a resource with an outer set that holds a translationY animator of 300 ms and an inner set, which holds alpha with a delay of 50 and a duration of 150, and scaleX with a duration of 150. Today the second element of the child list is an AnimatorSet, the exception is thrown, and the caller gets null. With the new walk the spec has three entries: translationY at 300 ms, alpha with delay 50 and duration 150, and scaleX with delay 0 and duration 150.

A set built in code shows the inherited values. Suppose it has a start delay of 100, a duration of 250 and a DecelerateInterpolator, and holds one alpha animator with delay 50, duration 150 and an AccelerateInterpolator. Passed to createFromAnimators today, it throws. Afterwards alpha is recorded with delay 150, duration 250 and linearOutSlowInInterpolator. If that set sits inside another with a duration of 400, alpha gets 400, since the outer set has priority.

One thing I cannot recover is play order. AnimatorSet has no public way to ask whether its children run together or one after another, so the children of a sequential set are recorded as if they started together. A sequential top-level set is already treated that way, because its children are passed on with only their own delays. Guessing the order from durations would be fragile, so I state the limit in the Javadoc of createFromAnimators, where someone writing a nested resource can find it.

Other edge cases fall out of the walk. An empty inner set contributes nothing. A null element or a plain ValueAnimator is neither a set nor an ObjectAnimator, so it still reaches the same exception with the same message, now also when it sits deep inside a set. If one property is animated in two branches, the later one in traversal order replaces the earlier, as a repeated property in a flat list does. Repeat count and mode still come from the ObjectAnimator itself.

Some comments become false and have to change along with the code: the file header, which says that only direct children are taken, and the remark in createFromResource that a nested set leads to null. A caller that relies on null for a nested resource, or on the exception for a set, would notice the difference. I think that is unlikely, and it is the point of the work.

Tests should pin down the two examples above, including the 150 and 250 from the inherited case and the outer 400 overriding the inner duration. A set duration of 0 deserves its own case, because it must override while -1 must not. I would also check a flat set and a lone ObjectAnimator for unchanged timings, each mapped interpolator declared once on a set and once on an animator, and a ValueAnimator inside a nested set, which must still throw from createFromAnimators.

@@ -1,8 +1,10 @@
 /*
  * Builds a MotionSpec by inflating an animator resource and recording, for each ObjectAnimator,
  * its property values and its timing under the animator's property name. createFromResource
- * flattens a top-level AnimatorSet into its direct children and passes them to
- * createFromAnimators. Any failure there, including its IllegalArgumentException, is logged and
+ * hands the loaded animator to createFromAnimators, which descends into AnimatorSets at any
+ * depth and works each set's start delay, duration and interpolator into the timings of the
+ * ObjectAnimators below it. Any failure there, including the IllegalArgumentException that
+ * createFromAnimators throws for any other kind of animator, is logged and
  * turned into null. Equality and the hash code use only the timing map.
  */
 package app.motion;
@@ -32,17 +34,14 @@
 
     /**
      * Loads a MotionSpec resource; returns null when the animation cannot be loaded.
+     *
+     * <p>The resource is a single objectAnimator or a set, and sets may be nested to any depth.
      */
     public static MotionSpec createFromResource(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            if (animator instanceof AnimatorSet) {
-                // Only direct children are taken; a nested AnimatorSet is not an ObjectAnimator,
-                // so createFromAnimators throws and the catch below returns null.
-                return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
-            }
-
             if (animator != null) {
+                // A set is handed over whole; createFromAnimators flattens it.
                 ArrayList<Animator> animatorList = new ArrayList<>();
                 animatorList.add(animator);
                 return createFromAnimators(animatorList);
@@ -56,12 +55,41 @@
         return null;
     }
 
+    /**
+     * Builds a MotionSpec from ObjectAnimators and from AnimatorSets that hold them at any depth.
+     *
+     * <p>AnimatorSet does not expose its play order, so the children of a set are recorded as
+     * starting together, even when the set plays them one after another.
+     *
+     * @throws IllegalArgumentException if any other kind of animator is found
+     */
     public static MotionSpec createFromAnimators(ArrayList<Animator> animators) {
         MotionSpec spec = new MotionSpec();
+        addAnimators(spec, animators, 0, -1, null);
+        return spec;
+    }
 
+    /**
+     * Records the animators in the spec. The last three arguments come from the enclosing sets:
+     * the sum of their start delays, the duration they impose (negative for none) and the
+     * interpolator they impose (null for none).
+     */
+    private static void addAnimators(MotionSpec spec, ArrayList<Animator> animators,
+            long setDelay, long setDuration, TimeInterpolator setInterpolator) {
         int animatorsCount = animators.size();
         for (int i = 0; i < animatorsCount; i++) {
             Animator animator = animators.get(i);
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet set = (AnimatorSet) animator;
+                // When played, a set overrides the duration and interpolator of its children,
+                // nested sets included, so the outermost set that defines one wins.
+                addAnimators(spec, set.getChildAnimations(),
+                        setDelay + set.getStartDelay(),
+                        setDuration >= 0 ? setDuration : set.getDuration(),
+                        setInterpolator != null ? setInterpolator : set.getInterpolator());
+                continue;
+            }
+
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
@@ -72,19 +100,10 @@
             spec.valueArrayMap.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
 
             String propertyName = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
-            // Platform interpolators are replaced by the shared ones from MotionUtils.
-            if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
-                if (interpolator instanceof AccelerateInterpolator) {
-                    interpolator = MotionUtils.fastOutLinearInInterpolator;
-                } else if (interpolator instanceof DecelerateInterpolator) {
-                    interpolator = MotionUtils.linearOutSlowInInterpolator;
-                }
-            } else {
-                interpolator = MotionUtils.fastOutSlowInInterpolator;
-            }
+            long startDelay = setDelay + objectAnimator.getStartDelay();
+            long duration = setDuration >= 0 ? setDuration : objectAnimator.getDuration();
+            TimeInterpolator interpolator =
+                    resolveInterpolator(setInterpolator, objectAnimator.getInterpolator());
 
             MotionTiming timing = new MotionTiming();
             timing.repeatCount = 0;
@@ -98,8 +117,25 @@
             timing.repeatMode = objectAnimator.getRepeatMode();
             spec.timingArrayMap.put(propertyName, timing);
         }
+    }
 
-        return spec;
+    /**
+     * Returns the interpolator to record for an animator: the one imposed by its enclosing sets,
+     * or its own when they impose none.
+     */
+    private static TimeInterpolator resolveInterpolator(TimeInterpolator setInterpolator,
+            TimeInterpolator ownInterpolator) {
+        TimeInterpolator interpolator = setInterpolator != null ? setInterpolator : ownInterpolator;
+        // Platform interpolators are replaced by the shared ones from MotionUtils.
+        if (interpolator == null || interpolator instanceof AccelerateDecelerateInterpolator) {
+            return MotionUtils.fastOutSlowInInterpolator;
+        } else if (interpolator instanceof AccelerateInterpolator) {
+            return MotionUtils.fastOutLinearInInterpolator;
+        } else if (interpolator instanceof DecelerateInterpolator) {
+            return MotionUtils.linearOutSlowInInterpolator;
+        }
+
+        return interpolator;
     }
 
     @Override
